The two CaseDecision searches disagree about row order. The search by status sorts by start date and then decision ID. The search by status, initial reason and period sorts by start date only, so decisions starting on the same day can come back in any order. Both should use the same repeatable order.

The mismatch is easy to miss because each operation spells out its whole definition by hand, including the table name and full audit setting name. Please have the shared parts stated once. Audit setting names, search conditions and method signatures must stay as they are.

The visible fault is in the order strings. The data access behind searchByCaseIDAndStatus is declared with "fromDate, caseDecisionID", while the one behind searchByCaseIDStatusInitReasonCodeDate is declared with "fromDate" alone. Both return CaseDecisionDtls rows of the same table, so I see no reason in the declarations for them to differ. When two decisions share a start date, the second search gives the database nothing to break the tie, and it may return them either way round.

A concrete case shows it. Say a case has decision 102 starting on 1 February and decisions 103 and 101 both starting on 1 March, all with the same status and initial reason and all overlapping the requested period. Under the present declaration 102 comes first, and after it either 101, 103 or 103, 101 is a correct answer. Two identical calls may legitimately differ. With the ID as second sort column, the only correct answer is 102, 101, 103, which is also what the status search gives for those rows.

Ties are not exotic here. The period condition explicitly admits rows where fromDate is null, so several decisions without a start date can match one key, and they all tie with each other. Whether the database puts nulls first or last is its own affair and I leave that alone. Within that group, though, the ID now settles the order.

The smallest fix would be to append caseDecisionID to the one string. That cures today's symptom but leaves the cause: each of the six declarations is a full DatabaseMetaData call written out by hand, so a difference between two of them looks like any other line. The table name appears in every one, the operation name is repeated inside a long audit property name, and the class arguments, flags and clauses sit in between. I would rather state the shared facts once and leave in each declaration only what is particular to that operation.

So I introduce three constants. kTableName holds "CaseDecision", kAuditPropertyPrefix holds the audit property name up to and including its last dot, and kSearchOrder holds "fromDate, caseDecisionID". The last one is the actual correction: both searches take their order from it, and a future search built the same way gets it without anyone having to remember.

The audit names are settings that an installation may already have in its configuration, so they must come out character for character. isAudited appends the operation name to the prefix and asks Configuration.getBooleanProperty with the default false, as every declaration does now. For "remove" the result is norvora.audit.audittrail.norvora.core.CaseDecision.remove, the same text as the present literal. For the longest one, passing "searchByCaseIDStatusInitReasonCodeDate" likewise yields the present literal. An unset property still means no audit.

There is a price: someone searching the source for a complete audit property name no longer finds it. I think that is acceptable if the prefix is documented, so its comment writes out the full name for the insert as an example. The prefix itself remains searchable.

Next I look at which declarations really share a shape. Remove and read do: both take CaseDecisionKey, have no second argument class, and end in null, false. They differ only in result class and operation name, so newKeyedAccess takes those two. The searches share theirs as well: CaseDecisionDtls as result, "readmulti" as the kind of operation, then an order and a condition. newSearchAccess takes the key class, the operation name and the condition, and deliberately takes no order, since a parameter there would invite the same drift again.

Insert and modify I keep as direct DatabaseMetaData calls. Insert passes the caseDecisionID column and further trailing arguments that no other operation has, and modify has a second argument class and its own pair of flags. Forcing them through a common helper would mean a method with a row of parameters that matter to one caller each, which is harder to read than what is there. They still use the table constant and isAudited, so the repeated text goes from them too.

The two list-returning searches also construct the same StandardReadmultiOperation, with Configuration.getReadMultiMax(), result.dtls and false. I move that into collectInto, which takes the result list. The maximum is still read from Configuration on each call, because the method runs per search and nothing is kept between calls. I considered having the list forms call the public forms that take a ReadmultiOperation, but then a subclass overriding one would silently alter the other. Calling execute directly, as now, avoids that.

Initialisation order deserves a check, because the data accesses are static fields whose initialisers will now call static methods of the same class. The three constants are final strings set from literals, so they are compile-time constants and have their values before any initialiser runs. The helpers touch no other static field of the class. I still place them ahead of the first declaration, so that a reader meets them before their use. The data accesses remain static final fields built once.

For the period search I leave the condition text exactly as written, including its doubled spaces. They do no harm in SQL, and tidying them would put a change of query text beside a change of order for no benefit. The set of matching rows therefore stays the same. The status search keeps DataAccess.kNoWhereClause. One indirect effect is possible: if more rows match than the configured maximum, the rows that fit were probably also arbitrary among ties, and with a full order that should become repeatable. How the maximum is enforced is up to StandardReadmultiOperation, so I count this as a likely gain and not a promise.

Compatibility is simple. CaseDecisionFactory extends this class and its newInstance hands out the norvora.core.intf.CaseDecision interface. Everything I introduce is private, and no public signature moves, so such callers compile and behave as before. The one thing they can notice is the order of decisions with equal start dates in the period search, in both its list form and its callback form, since both run through the same data access. Code that relied on some accidental order among ties had no guarantee to begin with.

A test should insert at least two decisions of one case with the same status, initial reason and fromDate, with the higher ID first, and assert that the period search returns them by ascending ID. It should do so through the list form and through a ReadmultiOperation, and include a pair with no fromDate. A second test should compare the order of both searches over the same rows. For the audit side, it is worth setting each of the six full property names in turn and checking that the matching operation is audited, because a slip in the prefix would otherwise go unnoticed: the default of false would just switch auditing off.

@@ -30,14 +30,80 @@
  */
 public abstract class CaseDecision implements norvora.core.intf.CaseDecision {
 
+  /** The table that every operation here works on. */
+  private static final String kTableName = "CaseDecision";
+
+  /**
+   * Start of the name of each audit setting. The operation name completes it, so the setting of
+   * the insert is {@code norvora.audit.audittrail.norvora.core.CaseDecision.insert}.
+   */
+  private static final String kAuditPropertyPrefix =
+    "norvora.audit.audittrail.norvora.core.CaseDecision.";
+
+  /**
+   * Row order of every search. Several decisions can start on the same date, or have no start date
+   * at all, so the unique ID settles the order between them.
+   */
+  private static final String kSearchOrder = "fromDate, caseDecisionID";
+
+  /**
+   * Tells whether an operation is audited; it is not when its setting is absent.
+   *
+   * @param operation the operation name, which ends the name of the setting
+   */
+  private static boolean isAudited(final String operation) {
+
+    return Configuration.getBooleanProperty(kAuditPropertyPrefix + operation, false);
+  }
+
+  /**
+   * Builds the data access of an operation that needs only the key of a record.
+   *
+   * @param resultClass the class of the result, or {@code DataAccess.kNoResultClass}
+   * @param operation the operation name, which is also its kind
+   */
+  private static DataAccess newKeyedAccess(final Class<?> resultClass, final String operation) {
+
+    return DataAccessFactory
+      .newInstance(new DatabaseMetaData(resultClass, CaseDecisionKey.class,
+        DataAccess.kNoArg2Class, operation, kTableName, operation, isAudited(operation),
+        null, false));
+  }
+
+  /**
+   * Builds the data access of a search for decisions. The order is not a parameter, so that all
+   * searches return their rows in the same one.
+   *
+   * @param keyClass the class of the search key
+   * @param operation the operation name
+   * @param whereClause the condition, or {@code DataAccess.kNoWhereClause}
+   */
+  private static DataAccess newSearchAccess(final Class<?> keyClass, final String operation,
+    final String whereClause) {
+
+    return DataAccessFactory
+      .newInstance(new DatabaseMetaData(CaseDecisionDtls.class, keyClass,
+        DataAccess.kNoArg2Class, "readmulti", kTableName, operation, isAudited(operation),
+        kSearchOrder, whereClause));
+  }
+
+  /**
+   * Makes the read operation that adds the rows of one search to a list, given the configured
+   * maximum as it is at the time of the call.
+   *
+   * @param result the list to fill
+   */
+  private static StandardReadmultiOperation<CaseDecisionDtls> collectInto(
+    final CaseDecisionDtlsList result) {
+
+    return new StandardReadmultiOperation<CaseDecisionDtls>(
+      Configuration.getReadMultiMax(), result.dtls, false);
+  }
+
   /** Inserts a record; a zero {@code caseDecisionID} is filled with a unique ID. */
   private static final DataAccess insert$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, CaseDecisionDtls.class,
-      DataAccess.kNoArg2Class, "insert", "CaseDecision", "insert",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.CaseDecision.insert",
-          false),
+      DataAccess.kNoArg2Class, "insert", kTableName, "insert", isAudited("insert"),
       null, true, "caseDecisionID", "", false));
 
   /**
@@ -53,11 +119,7 @@
   private static final DataAccess modify$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(CaseDecisionDtls.class, CaseDecisionKey.class,
       CaseDecisionDtls.class,
-      "modify", "CaseDecision", "modify",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.CaseDecision.modify",
-          false),
+      "modify", kTableName, "modify", isAudited("modify"),
       null, true, false));
 
   /**
@@ -72,14 +134,8 @@
   }
 
   /** Removes a record. */
-  private static final DataAccess remove$da = DataAccessFactory
-    .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, CaseDecisionKey.class,
-      DataAccess.kNoArg2Class, "remove", "CaseDecision", "remove",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.CaseDecision.remove",
-          false),
-      null, false));
+  private static final DataAccess remove$da =
+    newKeyedAccess(DataAccess.kNoResultClass, "remove");
 
   /**
    * {@inheritDoc}
@@ -91,14 +147,8 @@
   }
 
   /** Reads a record by its key. */
-  private static final DataAccess read$da = DataAccessFactory
-    .newInstance(new DatabaseMetaData(CaseDecisionDtls.class, CaseDecisionKey.class,
-      DataAccess.kNoArg2Class, "read", "CaseDecision", "read",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.CaseDecision.read",
-          false),
-      null, false));
+  private static final DataAccess read$da =
+    newKeyedAccess(CaseDecisionDtls.class, "read");
 
   /**
    * {@inheritDoc}
@@ -142,14 +192,9 @@
   }
 
   /** Lists the decisions of a case with the status. */
-  private static final DataAccess searchByCaseIDAndStatus$da = DataAccessFactory
-    .newInstance(new DatabaseMetaData(CaseDecisionDtls.class, CaseIDAndStatusKey.class,
-      DataAccess.kNoArg2Class, "readmulti", "CaseDecision", "searchByCaseIDAndStatus",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.CaseDecision.searchByCaseIDAndStatus",
-          false),
-      "fromDate, caseDecisionID", DataAccess.kNoWhereClause));
+  private static final DataAccess searchByCaseIDAndStatus$da =
+    newSearchAccess(CaseIDAndStatusKey.class, "searchByCaseIDAndStatus",
+      DataAccess.kNoWhereClause);
 
   /**
    * {@inheritDoc}
@@ -160,11 +205,9 @@
     // A new list is made on each call, so the caller gets a list object even if the search adds no
     // rows, and no list is shared between calls.
     final CaseDecisionDtlsList result = new CaseDecisionDtlsList();
-    // Rows are collected into result.dtls by a StandardReadmultiOperation given the
-    // Configuration.getReadMultiMax() setting, with forUpdate false. This search was declared with
+    // collectInto adds the rows to result, with forUpdate false. This search was declared with
     // DataAccess.kNoWhereClause, whereas the period search spells out its own condition.
-    searchByCaseIDAndStatus$da.execute(null, key, new StandardReadmultiOperation<CaseDecisionDtls>(
-      Configuration.getReadMultiMax(), result.dtls, false), false);
+    searchByCaseIDAndStatus$da.execute(null, key, collectInto(result), false);
     // Returned after execute completes, so the list holds whatever rows the read operation added.
     return result;
   }
@@ -181,19 +224,16 @@
     searchByCaseIDAndStatus$da.execute(null, key, readOp, false);
   }
 
-  /** Lists the decisions of a case with the status and initial reason that overlap the period. */
-  private static final DataAccess searchByCaseIDStatusInitReasonCodeDate$da = DataAccessFactory
-    .newInstance(new DatabaseMetaData(CaseDecisionDtls.class,
-      CaseIDStatusInitReasonCodeDateKey.class,
-      DataAccess.kNoArg2Class, "readmulti", "CaseDecision",
+  /**
+   * Lists the decisions of a case with the status and initial reason that overlap the period, in
+   * the same order as the search by status.
+   */
+  private static final DataAccess searchByCaseIDStatusInitReasonCodeDate$da =
+    newSearchAccess(CaseIDStatusInitReasonCodeDateKey.class,
       "searchByCaseIDStatusInitReasonCodeDate",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.CaseDecision.searchByCaseIDStatusInitReasonCodeDate",
-          false),
-      "fromDate", "caseID = :caseID AND statusCode = :statusCode AND initReasonCode =  "
+      "caseID = :caseID AND statusCode = :statusCode AND initReasonCode =  "
       + ":initReasonCode AND (fromDate IS NULL OR :toDate IS NULL OR fromDate <= :toDate) AND  "
-      + "(toDate IS NULL OR :fromDate IS NULL OR toDate >= :fromDate)"));
+      + "(toDate IS NULL OR :fromDate IS NULL OR toDate >= :fromDate)");
 
   /**
    * {@inheritDoc}
@@ -209,9 +249,7 @@
     // toDate, and one ending on day 10. It does not match one from 21 to 30, since 21 is after 20,
     // or one ending on day 9. With a null toDate in the key, any decision ending on or after the
     // key's fromDate, or not ending at all, matches.
-    searchByCaseIDStatusInitReasonCodeDate$da.execute(null, key,
-      new StandardReadmultiOperation<CaseDecisionDtls>(
-      Configuration.getReadMultiMax(), result.dtls, false), false);
+    searchByCaseIDStatusInitReasonCodeDate$da.execute(null, key, collectInto(result), false);
     // Holds the rows added during execute.
     return result;
   }
